SlotFactory accepts any byte as its variant. Only 0 to 7 mean anything, but every other value silently falls into the default branch and builds the default view model. A mistyped or stale variant therefore never shows up as an error; the screen just gets the wrong model. The variants themselves are bare numbers that readers have to decode from the switch. Unknown variants should be refused as soon as the factory is created, and callers should be able to check a variant beforehand. Variants 0 to 7 must keep building exactly what they build today.

Today the factory stores `code` and `variant` without looking at them, and `g` switches on the byte. Cases 0 to 4 and 7 build their own models. The `default` arm catches everything else and returns a `DefaultViewModel`. The comment above the switch already admits this: variants 5 and 6, and any value other than 0 to 4 and 7, reach the default branch. So 5 and 6 are real variants that happen to share the default model, while 8, 100 or a negative byte are mistakes that the code treats exactly like 5. Nothing distinguishes the two groups, and that is the gap.

The cause is structural. The one arm that legitimately serves 5 and 6 is also the catch-all, so there is no place where an unknown value could be noticed. On top of that, the values are plain literals. Anyone constructing the factory has to know that 4 means contest and 7 means sync, and the one known call site passes `(byte) 5` for a contest id with nothing to say what 5 stands for.

I want the range to be explicit and checked where the factory is made. I will give the eight variants named byte constants, from `VARIANT_SEARCH` at 0 through `VARIANT_SYNC` at 7, with `VARIANT_DEFAULT` and `VARIANT_DEFAULT_ALT` for 5 and 6. A public static `isKnownVariant` will report whether a byte lies between the first and last constant. The constructor will call it and throw an `IllegalArgumentException` reading "Unknown slot variant: " plus the value when it fails. In `g`, 5 and 6 get their own combined case building `DefaultViewModel`. The `default` arm becomes a throw of `IllegalStateException` with the same text. Through the constructor it is unreachable, but the switch still has to end every path with a return or a throw.

I prefer failing in the constructor to failing in `g`. `g` runs whenever the view-model machinery asks for a model, which may be far from the line that chose the variant, so the stack trace would point at the wrong place. Turning the variant into an enum would be cleaner in the abstract, but the field `variant` is public and typed `byte`, and the constructor takes a `byte`. Changing either would break existing callers such as the mock exam screen. Byte constants keep the signature, and the switch can use them directly as case labels because they are compile-time constants of the switch's type.

While rewriting the switch I also stop fetching the extras entry as an `Object` and casting it again in every arm. A single `final MirefenApp app` is taken from `extras.a.get(jl4.o)` before the switch. Behaviour is the same for every variant that can still arrive: each old arm cast immediately before doing anything else, so a wrongly typed entry still throws `ClassCastException`, now just one statement earlier. A null entry still casts fine and fails on `getPlayerService`, as before. The comment that says the cast happens in every branch becomes false, so I will reword it to say the cast happens once before the variant is read.

The other comments need mending too. The note above the switch will say that the constructor admits only 0 to 7 and that 5 and 6 both build the default model. The header will gain a sentence that other values are refused at creation. The contest/sync argument-order comment stays, since those calls only swap the repeated cast for `app`. `getCodeValue` and `modelClass` are untouched. The variant still alone decides the class, and checking `modelClass` against the built model would be a separate change with its own risks.

Two examples. With `new SlotFactory(42, (byte) 5)`, the present code constructs fine, and `g` reaches `default` and returns `new DefaultViewModel(service, 42)`. Under the new lines the constructor check passes because 5 lies within 0 to 7, and `g` hits the `VARIANT_DEFAULT, VARIANT_DEFAULT_ALT` case and returns the same `DefaultViewModel(service, 42)`. The mock exam call site therefore gets what it gets now. With `new SlotFactory(42, (byte) 9)`, the present code also constructs fine and quietly returns `DefaultViewModel(service, 42)` from `g`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown slot variant: 9", and `g` is never reached.

Negative bytes need a thought, because a cast such as `(byte) 200` yields -56. The range test uses `variant >= VARIANT_SEARCH`, which is 0, so -56 is refused. There is no sign trap from comparing a byte against byte constants, since both widen to int the same way. The upper bound is inclusive at 7, so sync is accepted and 8 is not. Because `isKnownVariant` is static and public, a caller holding a stored or computed variant can check it without catching an exception.

Anything that builds the factory with an out-of-range variant today will now fail at construction. That is the point of the request. The one known caller uses 5, and other callers probably use only the values the switch names, though that still has to be checked across the screens that create this factory. No stored format or protocol depends on the variant range, as far as this class shows; it only picks a constructor.

Tests should pin the boundaries. `isKnownVariant` should be true for 0 and 7 and false for -1 and 8. The constructor should accept every value from 0 to 7 and throw `IllegalArgumentException` with the variant in the message for 8 and for a negative byte. `g` should return a `DefaultViewModel` for both 5 and 6, and the contest and sync variants should still receive the config. An extras map holding something other than the application object should still end in `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds view models by variant, passing each the stored code and the player service read from the
  * application object in the creation extras. Variants 4 and 7 also get that object's config.
+ * Only variants 0 to 7 are accepted; any other value is refused when the factory is created.
  * getCodeValue separately maps the code to a fixed integer.
  */
 package unnamed;
@@ -8,10 +9,23 @@
 import br.com.mirefen.app.MirefenApp;
 
 public final class SlotFactory implements kl4 {
+    public static final byte VARIANT_SEARCH = 0;
+    public static final byte VARIANT_SECONDARY = 1;
+    public static final byte VARIANT_TERTIARY = 2;
+    public static final byte VARIANT_QUATERNARY = 3;
+    public static final byte VARIANT_CONTEST = 4;
+    public static final byte VARIANT_DEFAULT = 5;
+    public static final byte VARIANT_DEFAULT_ALT = 6;
+    public static final byte VARIANT_SYNC = 7;
+
     public final int code;
+    // Always one of the VARIANT_ constants; the constructor refuses anything else.
     public final byte variant;
 
     public SlotFactory(final int code, final byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.code = code;
     }
@@ -48,45 +62,57 @@
         }
     }
 
+    // Reports whether a variant is one the factory can build; 0 to 7 are known, with 5 and 6
+    // both standing for the default model.
+    public static boolean isKnownVariant(final byte variant) {
+        return variant >= VARIANT_SEARCH && variant <= VARIANT_SYNC;
+    }
+
     @Override
     public final gl4 g(final Class modelClass, final nl2 extras) {
         final byte variant = this.variant;
         final int code = this.code;
-        // The extras entry under jl4.o is cast to MirefenApp in every branch, so any other type
-        // throws ClassCastException.
-        final Object obj = extras.a.get(jl4.o);
+        // The extras entry under jl4.o is cast to MirefenApp once, before the variant is read,
+        // so any other type throws ClassCastException.
+        final MirefenApp app = (MirefenApp) extras.a.get(jl4.o);
 
-        // modelClass is not consulted here, because the variant alone picks the class; variants 5
-        // and 6, and any value other than 0 to 4 and 7, reach the default branch.
+        // modelClass is not consulted here, because the variant alone picks the class; the
+        // constructor admits only variants 0 to 7, and variants 5 and 6 both build the default
+        // model.
         switch (variant) {
-            default -> {
-                return new DefaultViewModel(((MirefenApp) obj).getPlayerService(), code);
+            case VARIANT_SEARCH -> {
+                return new SearchViewModel(app.getPlayerService(), code);
             }
 
-            case 0 -> {
-                return new SearchViewModel(((MirefenApp) obj).getPlayerService(), code);
+            case VARIANT_SECONDARY -> {
+                return new SecondaryViewModel(app.getPlayerService(), code);
             }
 
-            case 1 -> {
-                return new SecondaryViewModel(((MirefenApp) obj).getPlayerService(), code);
+            case VARIANT_TERTIARY -> {
+                return new TertiaryViewModel(app.getPlayerService(), code);
             }
 
-            case 2 -> {
-                return new TertiaryViewModel(((MirefenApp) obj).getPlayerService(), code);
+            case VARIANT_QUATERNARY -> {
+                return new QuaternaryViewModel(app.getPlayerService(), code);
             }
 
-            case 3 -> {
-                return new QuaternaryViewModel(((MirefenApp) obj).getPlayerService(), code);
+            case VARIANT_CONTEST -> {
+                // Contest and sync models take the code as the first argument rather than the
+                // last, followed by the service and the config.
+                return new ContestViewModel(code, app.getPlayerService(), app.getConfig());
             }
 
-            case 4 -> {
-                // Contest and sync models take the code as the first argument rather than the
-                // last, followed by the service and the config.
-                return new ContestViewModel(code, ((MirefenApp) obj).getPlayerService(), ((MirefenApp) obj).getConfig());
+            case VARIANT_DEFAULT, VARIANT_DEFAULT_ALT -> {
+                return new DefaultViewModel(app.getPlayerService(), code);
             }
 
-            case 7 -> {
-                return new SyncViewModel(code, ((MirefenApp) obj).getPlayerService(), ((MirefenApp) obj).getConfig());
+            case VARIANT_SYNC -> {
+                return new SyncViewModel(code, app.getPlayerService(), app.getConfig());
+            }
+
+            default -> {
+                // Unreachable through the constructor, kept so every path ends in a return or throw.
+                throw new IllegalStateException("Unknown slot variant: " + variant);
             }
         }
     }
